The contacts list can disagree with the search box. If the list is refreshed while the box still holds text, it shows every friend even though the box and the clear button suggest a filtered view. Text typed before the list's first load filters nothing at all. The list should always show the matches for whatever is in the search box, and the full friend list only when the box is empty.

The search box drives the list in two ways. The text watcher sends every non-empty key to `updateContact`, which swaps the adapter's data for `Maps.createContactMaps(key)`. The public `updateView` goes through `initContactView`, which reads the box into `keyword` and then leaves `if ("".equals(keyword)) { }` empty. It loads `Maps.getFriendsOnMap(1)` whatever the keyword is. So a refresh that comes from outside the watcher, probably the hosting activity reloading the tab after friend data changes, throws away the active filter. The box still shows the key and the clear button stays visible, but the list shows everyone.

The second gap is in `updateContact`. It does nothing while `contactAdapter` is null, and its own comment admits that keys typed before `updateView` filter nothing. In that state the user types, the clear button appears, and the list has no adapter set at all.

I want one rule: the list content is a function of the search text. The natural place for that rule is `initContactView`, because it already reads the keyword and already owns creating the adapter or swapping its data. I fill the dangling branch. An empty keyword keeps `Maps.getFriendsOnMap(1)` and any other keyword uses `Maps.createContactMaps(keyword)`. The adapter creation with its seven aligned keys and ids stays untouched. For the early-typing case, `updateContact` delegates to `initContactView` when the adapter does not exist yet, instead of quietly returning. That path now filters by the box's text, which equals `key` when the watcher is the caller. I considered making the watcher call `updateView` for every key and dropping `updateContact`'s own lookup. Reusing `initContactView` only for the missing-adapter case is smaller, though, and keeps the common typing path exactly as it is today.

Some edge cases need checking. `contactList` is assigned at the end of `initSearchView`, after the listener is attached. The watcher can only fire on a later text change, so `initContactView` always finds the list bound. Clearing the box still goes through the empty branch of the watcher into `updateView`, and that still loads the full friend list. When the adapter already exists, `updateContact` does exactly what it did before. Its doc comment describes the old no-op and has to be rewritten.

Two examples. First, the box holds "an" and the adapter exists, and `updateView` is called. Today the list shows all of `getFriendsOnMap(1)` while the box shows "an". Afterwards it shows `createContactMaps("an")`. Second, the user types "an" before any `updateView`. Today `contactList` keeps no adapter and nothing appears. Afterwards the adapter is created with the matches for "an" and set on the list, and a later `updateView` keeps that filter. A test should pin down both sequences and confirm that clearing the box still restores the full list.

@@ -93,10 +93,14 @@
 
     private void initContactView() {
         String keyword = tvSearchKey.getText().toString();
+
+        // Honour a pending search key so a reload never shows friends the search box excludes.
+        ArrayList<HashMap<String, Object>> contactMaps;
         if ("".equals(keyword)) {
+            contactMaps = Maps.getFriendsOnMap(1);
+        } else {
+            contactMaps = Maps.createContactMaps(keyword);
         }
-
-        ArrayList<HashMap<String, Object>> contactMaps = Maps.getFriendsOnMap(1);
         // The adapter is created once and set on the list; later reloads only swap its data.
         if (contactAdapter == null) {
             // The seven Maps keys and seven view ids are listed in matching order, so keep both
@@ -143,15 +147,17 @@
     }
 
     /**
-     * Does nothing until updateView has created the adapter, so keys typed before that filter
-     * nothing.
+     * If updateView has not created the adapter yet, builds it from the search box text so keys
+     * typed before the first load still filter the list.
      */
     private void updateContact(String key) {
-        if (contactAdapter != null) {
-            ArrayList<HashMap<String, Object>> contactMaps = Maps.createContactMaps(key);
+        if (contactAdapter == null) {
+            initContactView();
+            return;
+        }
+        ArrayList<HashMap<String, Object>> contactMaps = Maps.createContactMaps(key);
 
-            contactAdapter.setDataResource(contactMaps);
-        }
+        contactAdapter.setDataResource(contactMaps);
     }
 
     private View findViewById(int id){
